The video-call free-gift dialog test claims more than it checks. The double-tap case is named as sending once to the server and once to the call peer, but only the server request count is checked. The refused-gift and no-peer case claims it only toasts, but nothing stops a gift message from reaching the peer. A duplicate or stray gift message to the peer would pass unnoticed. Both promises should be enforced.

In sendsTheGiftToTheServerAndTheCallPeerOnce, the first tap skips the looper idle so the second tap lands before queued work runs. The test then waits until posted is non-empty and reads posted.get(0). The only proof that the double tap is absorbed is the /gift/ request list holding a single entry. If the dialog guarded the server call but still built and posted the IM gift message on each tap, posted would hold two PLAY_NORMAL_ZOOM_EVENT entries. The test would still pass, because it never looks past index 0. The peer half of the test name is unverified.

In refusedGiftsAndMissingPeersOnlyToast, the checks are the toasts, the dialog staying open and the request count. Nothing looks at posted. A refused gift that still posted a gift message for im_2001, or a no-peer send that posted one with an empty target, would pass. So "only toast" is asserted for the server side and not for the peer side.

For the double tap, once the first event arrives I idle the main looper once more. Any second send the guard wrongly let through then gets its main-thread follow-up before I assert that posted.size() is exactly 1. I can't wait for something that must not happen, and this extra idle is the same step send() already relies on. setUp starts the call before registering, so in this test nothing but the gift should reach posted, and an exact count is safe. Today, a broken guard that posts twice still passes. After the change, posted.size() is 2 against the expected 1 and the test fails. The comment explaining the double tap now has to name both checks.

For the refused gift, I idle the looper after the insufficient-coins toast and assert that posted is empty. At that point only the send has happened since registering. The no-peer half is trickier. CallHelper.getInstance().userLeaveChannel() runs before that send and probably posts call-end events of its own on the bus. So asserting emptiness there would tie the test to call-teardown behaviour it doesn't own. Instead I loop over posted and assert that no event carries the PLAY_NORMAL_ZOOM_EVENT tag. That is the same tag the success case asserts, so the two tests check the same thing from opposite sides. A plain size-before-and-after comparison could also be upset by teardown events arriving late, so the tag filter is the sturdier choice.

The existing assertions stay in place: the toast texts, dialog visibility, the message fields, and the request list text and count. The new checks only narrow what passes. A correct dialog yields one gift event for the successful double tap and none for the refused and no-peer sends, and it still passes. A dialog that leaks a second or stray message to the peer now fails.

@@ -94,12 +94,18 @@
         assertEquals("免费送她一朵玫瑰", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         TestSupport.passClickGuard();
         // This first tap skips the looper idle, so the second tap lands before anything queued has
-        // run. The request list holding a single /gift/sendGift entry then shows that the double
-        // tap sends only once.
+        // run. The request list holding a single /gift/sendGift entry, together with a single event
+        // in posted, then shows that the double tap sends only once to the server and to the peer.
         dialog.findViewById(R.id.tv_send).performClick();
         send(dialog); // a second tap before the server answered
         TestSupport.await(() -> !posted.isEmpty());
+        // Idling once more lets a second send, if the guard let one through, reach the bus before
+        // the count below is taken.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one gift message reaches the call peer. A second event here would mean the double
+        // tap slipped past the guard on the IM side even if the server saw only one request.
+        assertEquals(1, posted.size());
         assertEquals("PLAY_NORMAL_ZOOM_EVENT", posted.get(0).getTag());
         Message message = (Message) posted.get(0).getMessage();
         assertEquals("im_2001", message.getTargetId());
@@ -119,6 +125,9 @@
         // Gift 2 is refused with an insufficient-coins toast, and the dialog stays open.
         TestSupport.await(() -> "金币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // A refused gift must not reach the call peer either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isEmpty());
 
         CallHelper.getInstance().userLeaveChannel();
         VideoFreeGiftDialog noPeer = open(1);
@@ -126,6 +135,10 @@
         // No await is needed here, because without a call peer the toast is already shown when the
         // click returns.
         assertEquals("对方Id为空", ShadowToast.getTextOfLatestToast());
+        // Leaving the channel may post call events of its own, so only gift messages are ruled out.
+        for (MessageEventBus event : posted) {
+            assertFalse("PLAY_NORMAL_ZOOM_EVENT".equals(event.getTag()));
+        }
         // The count is still one, from gift 2's request, so the send without a peer made no server
         // call.
         assertEquals(1, TestSupport.requests("/gift/").size());
